The speed limit is fixed when a download's limiter is created, so a user who wants to throttle a running transfer, or lift an existing limit, has to restart it. Let the owning download code change the limit while the transfer runs. Lifting the limit must also stop any throttling already in force, so that the download does not keep crawling. Downloads that never change their limit should behave as before.

The limit is a final field, and DownloadWorker supplies it once, as the third constructor argument. After that nothing can move it, so the choice between picking a thread count from the speed and controlling the sleep value is settled for the whole life of the object. Making the limit replaceable is the core of the need, but dropping final is not enough.

The trap is in the no-limit branch of adjustSleep, which deliberately leaves sleepTime untouched. That is harmless while the limit never changes, because an unlimited instance starts at zero and nothing there raises it. Once a limit can be lifted it becomes wrong. Take a limit of 100 KB/s with sleepTime at 45. If the limit simply became 0, every later sample would enter that branch, choose threads from the speed and keep 45 indefinitely. With my version setLimit(0) puts sleepTime to 0 at once, and the no-limit branch also writes 0 on each sample. In the other direction, going from 0 to 200, the next sample no longer picks threads from the speed. It keeps size at 1 and goes on to the limited branches.

The caller changing the limit is probably not the thread that delivers byte counts, so both limit and sleepTime become volatile. adjustSleep also needs one consistent limit per sample: the positive-limit arithmetic further down most likely divides by it, and a change to 0 halfway through could then fail. A local copy taken at the top, under the same name, settles that and lets the remaining expressions stand. The clearing in the branch matters for the same reason. A sample that started under the old limit may store its sleep value just after setLimit has cleared it, and the following sample then puts it right.

I considered a lock around both methods instead. However, adjustSleep probably notifies the listener before it returns, and calling out while holding a lock invites trouble for little gain. Building a new limiter for each change would throw away the measurements in progress. Moving from one positive limit to another keeps the current sleep value on purpose, since it is a better starting point than zero and the next samples correct it. The method is package-private, as the constructor is, because the owner of the limiter is the one to call it. The constructor signature stays as it is, so the existing call still compiles.

A test should pin down that getTotalBytes returns 0 immediately after a limit is lifted from a throttled state, and still returns 0 after the next sample. It should also check that imposing a limit on an unlimited instance makes the next sample use a single thread, and that swapping one positive limit for another leaves the sleep value alone until then. An instance created without a limit should report a sleep of 0 throughout, exactly as today.

@@ -17,9 +17,11 @@
     private int heartbeatBytes = 0;
     private long sampleStartTime = 0;
     private long heartbeatTime = 0;
-    private long sleepTime = 0;
+    // Written by the sampling code and by setLimit, possibly from different threads.
+    private volatile long sleepTime = 0;
     private final int maxThreads;
-    private final int limit;//KB/s,限速值
+    // May change while the download runs, see setLimit.
+    private volatile int limit;//KB/s,限速值
     private final ProgressListener listener;
 
     SpeedLimiter(ProgressListener target, int maxThreads, int expect) {
@@ -45,12 +47,29 @@
              : maxThreads;
     }
 
+    /**
+     * Changes the speed limit of a running download. The next sample works with the new value.
+     * Going from one limit to another keeps the current sleep value as the starting point;
+     * lifting the limit clears it at once.
+     *
+     * @param expect the new limit in KB/s, zero or less for no limit
+     */
+    void setLimit(int expect) {
+        this.limit = expect;//KB/s
+        if (expect <= 0) {
+            this.sleepTime = 0;
+        }
+    }
+
     private void adjustSleep(int speed) {
+        // One value for the whole sample, even if setLimit is called meanwhile.
+        final int limit = this.limit;
         // With a limit set, size stays 1, so each sample asks the listener for a single thread.
         int size = 1; //线程数
         if (limit <= 0) {
-            // With no limit, the thread count comes from the speed and the sleep value is left
-            // untouched.
+            // With no limit, the thread count comes from the speed and there is no sleep. A
+            // sample that overlapped setLimit may have stored an old sleep value, so clear it.
+            sleepTime = 0;
             size = threadsForSize(speed);
         } else if (speed <= 0) {
             sleepTime = 0;
